The size guide screen is opened with the single-top flag, so when it is already on top and another product's size guide is requested, the existing screen is reused. But nothing handles that new request: the screen keeps showing the previous product's guide and ignores the new family, section and spot key. Opening the guide for a different product should show that product's guide, with the previous product's title cleared. Asking again for the guide already on screen should leave it as it is instead of rebuilding it.

Today `start` builds an intent with the family (or `NO_FAMILY` when the bundle has none), the section and an optional spot key, and sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` on it. The comment next to the flag says why: an instance already at the top of the task is reused instead of stacking a second copy. The only place the extras are read is `onPostCreate`, which passes `getIntent().getStringExtra(...)` for the three keys to `SizeGuideFragment.newInstance` and hands the result to `setFragment`.

That is the gap. With the single-top flag, a second launch while the screen is on top does not create a new activity, so `onPostCreate` does not run again. The system calls `onNewIntent` instead, and this class does not override it. The new intent is dropped, `getIntent()` still returns the old one, and the fragment built from the first product stays on screen. For example, the guide is open for family "SHOES", section "WOMAN" and no spot key. Something then calls `start` for a bundle with family "JEANS" and section "MAN". Today the user still sees the SHOES/WOMAN guide. After the change, the JEANS/MAN guide replaces it. The program starts this screen from a navigation manager and from a bundle fragment, so a second launch while the screen is on top is a realistic case, not a theoretical one.

I could drop the single-top flag, but then each request stacks another copy of the screen. Each copy would need its own slide-down to dismiss. The existing comment shows that reuse is intended, so I keep the flag and make reuse work. I override `onNewIntent`, call `setIntent` with the new intent so that `getIntent()` reflects what is on screen, and rebuild the fragment from it.

To avoid duplicating the three `getStringExtra` calls, I move the fragment construction into a private helper that takes an `Intent`. `onPostCreate` calls it with `getIntent()` and `onNewIntent` calls it with the incoming intent. That keeps one place that knows how the extras map to `SizeGuideFragment.newInstance`. The keys and their values stay exactly as `start` writes them, so nothing about the intent format changes.

Rebuilding on every new intent is wasteful, and it would visibly reset the guide when the same product's guide is requested again. So before replacing the intent I compare the family, section and spot key of the current and incoming intents with `TextUtils.equals`, which treats two nulls as equal. That matters for the spot key, because `start` omits it when it is null or empty, so `getStringExtra` returns null on both sides. The family is never null, because `NO_FAMILY` stands in for a missing one. Two family-less bundles in the same section therefore count as the same guide. That is consistent with what would be shown anyway. When all three match, I still call `setIntent` so the activity holds the latest intent, but I skip the fragment rebuild.

The title needs attention too. The fragment pushes a title through `setToolbarTitle`, and from what I know of the fragment it does so conditionally, through a `takeIf` on the activity. If the new product's fragment decides not to set a title, the previous product's title would stay in the toolbar. So I capture the text the layout gives `toolbarTitle` right after `ButterKnife.bind` in `onPostCreate`, and restore it before swapping fragments in `onNewIntent`. Clearing the text to empty would have been simpler. But it could replace whatever default the layout defines with a blank toolbar, which the first launch never shows. Restoring the captured text keeps a reused screen looking like a freshly opened one until the new fragment sets its own title.

Binding happens only in `onPostCreate`, as the existing comment warns. In `onNewIntent` I check whether `toolbarTitle` is still null. If it is, the activity has not reached `onPostCreate`. That should be rare for a single-top activity already on top, but if it happens I only call `setIntent` and return, and `onPostCreate` will then read the new intent through `getIntent()` and build the right fragment. That keeps the warning about calling `setToolbarTitle` early true, and it avoids building the fragment twice.

The entry and exit animations do not change. `start` still calls `overridePendingTransition` with the slide-from-bottom enter animation after `startActivity`, even when the activity is reused, and `onBackPressed` is untouched. The public `start` overloads keep their signatures, so the existing callers compile and behave as before when the screen is not already on top. The bound field keeps its name, so the generated view binding is unaffected. I do need to amend the comment beside the flag, since reuse now also means the new product's guide is shown. `setFragment` probably replaces the hosted fragment rather than adding to it, since `onPostCreate` already relies on it that way after a recreation. It is worth confirming for the `onNewIntent` path.

A Robolectric test should pin this down. It should launch the activity with one bundle's extras, deliver a second intent with a different family through the controller's new-intent path, and assert two things: `getIntent()` now carries the new family, and the hosted fragment's arguments match it. A second case should deliver an intent with identical family, section and a null spot key, and assert that the same fragment instance is still attached. A third case should let a fragment set a title, deliver a different product, and check that the toolbar shows the layout's original text until the new fragment sets its own.

@@ -36,6 +36,12 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * Title the layout gives the toolbar before any fragment sets one. It is restored when a reused
+     * screen switches to another product, so the previous product's title does not linger.
+     */
+    private CharSequence defaultToolbarTitle;
+
     public static void start(Activity activity, ProductBundleBO productBundleBO) {
         start(activity, productBundleBO, null);
     }
@@ -43,7 +49,7 @@
     public static void start(Activity activity, ProductBundleBO productBundleBO, String spotKey) {
         Intent intent = new Intent(activity, SizeGuideInfoActivity.class);
         // With this flag an instance already at the top of the task is reused instead of stacking
-        // a second copy.
+        // a second copy; onNewIntent then switches it to this bundle's size guide.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    String family = productBundleBO.getFamily()==null?NO_FAMILY:productBundleBO.getFamily();
 	    intent.putExtra(KEY_PRODUCT_FAMILY, family);
@@ -70,9 +76,24 @@
         // Views are bound only here, so toolbarTitle stays null and setToolbarTitle must not be
         // called before onPostCreate has run.
         ButterKnife.bind(this);
+        defaultToolbarTitle = toolbarTitle.getText();
 
-        setFragment(SizeGuideFragment.newInstance(getIntent().getStringExtra(KEY_PRODUCT_FAMILY),
-                getIntent().getStringExtra(KEY_PRODUCT_SECTION), getIntent().getStringExtra(KEY_SPOT_KEY)));
+        showSizeGuide(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is already on top of the task.
+        boolean sameGuide = isSameSizeGuide(getIntent(), intent);
+        setIntent(intent);
+        // Before onPostCreate the views are not bound yet, and onPostCreate will build the
+        // fragment from the intent just set.
+        if (sameGuide || toolbarTitle == null) {
+            return;
+        }
+        toolbarTitle.setText(defaultToolbarTitle);
+        showSizeGuide(intent);
     }
 
     @Override
@@ -86,4 +107,20 @@
     public void setToolbarTitle (String title) {
         toolbarTitle.setText(title);
     }
+
+    private void showSizeGuide(Intent intent) {
+        setFragment(SizeGuideFragment.newInstance(intent.getStringExtra(KEY_PRODUCT_FAMILY),
+                intent.getStringExtra(KEY_PRODUCT_SECTION), intent.getStringExtra(KEY_SPOT_KEY)));
+    }
+
+    /**
+     * Tells whether both intents ask for the same size guide, comparing family, section and spot
+     * key; a missing spot key on both sides counts as equal.
+     */
+    private static boolean isSameSizeGuide(Intent current, Intent next) {
+        return current != null
+                && TextUtils.equals(current.getStringExtra(KEY_PRODUCT_FAMILY), next.getStringExtra(KEY_PRODUCT_FAMILY))
+                && TextUtils.equals(current.getStringExtra(KEY_PRODUCT_SECTION), next.getStringExtra(KEY_PRODUCT_SECTION))
+                && TextUtils.equals(current.getStringExtra(KEY_SPOT_KEY), next.getStringExtra(KEY_SPOT_KEY));
+    }
 }
